ASLinearLayout takes its two image names from layout XML only, and only once, while the view is being constructed. A row built in code cannot get a themed background by name, a row whose role changes cannot switch images, and a row already on screen keeps its old look after the user picks another theme. Callers should be able to give a live view new names through setBackgroundNames(inactive, active) and apply a theme change through reloadBackground(). Inflated views must look as they do today. Giving only one name should no longer print an exception while a theme is active.

The present loadStateFromAttrs does two jobs in one run. It reads the inactive name from index 1 and the active name from index 0 of the TypedArray, and then it builds a StateListDrawable from those names and sets it as the background. Both jobs sit under the same try, inside a private method whose argument is an AttributeSet. The only way to reach the building half is therefore to hold an AttributeSet, which in practice means being inflated from a layout.

That leaves three gaps. The one-argument constructor reads no attributes, so a view made in code keeps the platform's default background and has no route to a themed one. An inflated view cannot change its names afterwards, because both are private fields that nothing public sets. And a view already on screen shows whatever theme was active when it was constructed, since nothing runs the building half a second time.

The file nearly has what is needed. The comment on setBackground says it rereads the theme flags from preferences on every call, so rebuilding through it picks up a new theme with no extra work. What is missing is an entry point that starts from a fresh StateListDrawable. Calling the public setBackground again from outside is no substitute: it only adds states, and the first matching entry wins, so a second pressed image on the same list stays hidden behind the old one.

So I move the building half into a private method, applyBackgroundNames, that depends only on the two name fields. The attribute path calls it after reading the names. setBackgroundNames stores two new names and calls it, and reloadBackground calls it with the names already held. All three routes then share one order of states and one treatment of the round-white pairs, so an inflated row and a row configured in code cannot drift apart.

I consider having reloadBackground patch the existing drawable instead. StateListDrawable offers no plain way to empty itself, and the round-white pairs replace the whole background with a bundled resource, so the old list may not even be attached to the view by then. A new list each time is simpler and matches the field's own comment, which already says the drawable is created anew before states are added.

Another option is to make loadStateFromAttrs itself callable, or to keep the AttributeSet for later. An AttributeSet is normally only safe to read during inflation, so holding on to it is fragile, and a view created in code has none anyway. The two strings are all the rebuild needs, and the class already stores them.

The order inside the building half has to survive the move. The pressed and selected entries must come before the default one, because the default uses an empty state set that matches everything. The round-white check must come last, after setBackgroundDrawable, because it overrides what was just set. I keep both orders exactly, along with the habit of applying the list even when it ends up empty.

Take a row with the names bt_round_white_inact and bt_round_white_act, inflated while no theme is active. SharedInfo.load_theme is false after the setBackground calls, so the view gets the state list. The user then picks a theme called blue. Under the present lines nothing touches the row, and it keeps the unthemed list. With reloadBackground the flags are read again, load_theme becomes true provided the loadtheam preference is on, the fourth pair matches, and the row ends up with R.drawable.bt_round_white1, just as a freshly inflated one does.

The second example is a view that has only an active name, say bt_a, while a theme is on. Today the list is applied, and then imageBackgroundNameInact.equals is called on null, so a NullPointerException goes to the catch and is printed. The background is already in place, so the harm is a misleading trace. Once a public method accepts either name as null, that becomes an ordinary call, so I compare from the literal side. All four checks are then simply false, the view keeps its list, and nothing is printed.

Failure handling needs some care, because the building half now has callers without a surrounding try. An unknown name in the unthemed path makes getDrawable throw Resources.NotFoundException, and today the constructor swallows it and prints it. I put the same catch inside applyBackgroundNames, so a bad name passed at runtime behaves the same way. The exception arrives before setBackgroundDrawable, so the view goes on showing its previous background. The catch in loadStateFromAttrs stays for the attribute reading, and the finally block still recycles the array.

The two public methods differ when there are no names. setBackgroundNames(null, null) is an explicit request, so it applies an empty list, the same result as inflating without either attribute. reloadBackground on a view that never had names returns at once. Otherwise a theme-change sweep over many rows would wipe the background of any row that got it another way, for instance through setBackgroundResource, and the caller would have no warning of that.

There are limits worth accepting. Every rebuild loads its images again, and the active image is requested twice, once for pressed and once for selected, so this belongs in a reaction to a theme change and not in a scroll callback. Both methods touch the view, so they belong on the UI thread. Padding follows the platform's usual rules for a newly set background, as it does at inflation; I add nothing on top of that, though a caller that sets its own padding should probably check it after a switch.

For existing code this only adds to the class. MoreFragment has a method that takes an ASLinearLayout, and ForwardMsgView has a public field of that type named llSearchRow; neither depends on anything that moves here. The constructors and the signature of setBackground stay as they are. Neither class starts refreshing by itself, though: whichever screen reacts to a theme change has to call reloadBackground, and where that call belongs still has to be checked. Several comments name loadStateFromAttrs as the place that creates the drawable or prints the failure, so they have to follow the move.

A test should pin a few things down. A view built with the one-argument constructor and then given two valid names with no theme active should have a StateListDrawable as its background. The bt_round_white pair should switch to the bundled drawable once the preferences name a theme and reloadBackground is called. A view with no names should keep the very same background object across reloadBackground. An unknown name passed to setBackgroundNames with no theme active should neither throw nor replace the background the view already has.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout a background that changes with its pressed, selected and default states,
- * built from two image names read from XML attributes. loadStateFromAttrs reads the names and
- * creates an empty StateListDrawable. It then has setBackground add the active image for the
+ * built from two image names. The names come from XML attributes, read by loadStateFromAttrs, or
+ * from setBackgroundNames; reloadBackground applies them again after a theme change. Each time,
+ * applyBackgroundNames creates an empty StateListDrawable. It then has setBackground add the active image for the
  * pressed and selected states, and the inactive image for the default state. setBackground takes
  * each image either from a theme folder on storage, scaled by SharedInfo.scale, or from a drawable
  * resource of the same name. The shared theme flags it refreshes from preferences then decide
@@ -29,7 +30,8 @@
 public class ASLinearLayout extends LinearLayout {
 
 	/**
-	 * Created anew in loadStateFromAttrs before any setBackground call adds states to it.
+	 * Created anew each time applyBackgroundNames runs, before its setBackground calls add states
+	 * to it. Null until then.
 	 */
 	private StateListDrawable stateListBgDrawable;
 
@@ -46,7 +48,8 @@
 	private String imageBackgroundNameAct = null;
 
 	/**
-	 * This constructor reads no attributes, so the view keeps the platform's default background.
+	 * This constructor reads no attributes, so the view keeps the platform's default background
+	 * until setBackgroundNames is called.
 	 */
 	public ASLinearLayout(Context context) {
 		super(context);
@@ -74,47 +77,11 @@
 				imageBackgroundNameInact = arr.getString(1);
 				imageBackgroundNameAct = arr.getString(0);
 
-				// Background
-				stateListBgDrawable = new StateListDrawable();
-
-				if (imageBackgroundNameAct != null) {
-					// Pressed and selected entries must be added before the empty-set default
-					// entry. StateListDrawable picks the first entry whose states match, and the
-					// empty set matches every state, so adding it first would hide the others.
-					setBackground(context, imageBackgroundNameAct, STATE_PRESS);
-					setBackground(context, imageBackgroundNameAct, STATE_SELECT);
-
-				}
-				if (imageBackgroundNameInact != null) {
-					setBackground(context, imageBackgroundNameInact, STATE_NORMAL);
-
-				}
-
-				// Applied even when no image was found, in which case the state list is empty.
-				setBackgroundDrawable(stateListBgDrawable);
-				
-				// load_theme here is the value left by the last setBackground call, so it reflects
-				// current preferences only when at least one name was set. When a theme is active,
-				// these four exact name pairs drop the theme images and use a bundled drawable
-				// instead.
-				if (SharedInfo.load_theme == true) {
-					if (imageBackgroundNameInact.equals("bt_round_white_top_inact") && imageBackgroundNameAct.equals("bt_round_white_top_act")) {
-						setBackgroundResource(R.drawable.bt_round_white_top1);
-					}
-					else if (imageBackgroundNameInact.equals("bt_round_white_bottom_inact") && imageBackgroundNameAct.equals("bt_round_white_bottom_act")) {
-						setBackgroundResource(R.drawable.bt_round_white_bottom1);
-					}
-					else if (imageBackgroundNameInact.equals("bt_round_white_middle_inact") && imageBackgroundNameAct.equals("bt_round_white_middle_act")) {
-						setBackgroundResource(R.drawable.bt_round_white_middle1);	
-					} else if (imageBackgroundNameInact.equals("bt_round_white_inact") && imageBackgroundNameAct.equals("bt_round_white_act")) {
-						setBackgroundResource(R.drawable.bt_round_white1);
-					} 
-				} 
-				
+				applyBackgroundNames(context);
 			} catch (Exception e) {
 				
-				// Any failure, including a missing drawable resource, is only printed; the view
-				// keeps whatever background was last set.
+				// A failure to read the attributes is only printed; applyBackgroundNames handles
+				// its own failures.
 				e.printStackTrace();
 			} finally {
 				if (arr != null) {
@@ -123,6 +90,66 @@
 					arr.recycle();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces both image names and rebuilds the background from them. Either name may be null,
+	 * and its states then get no image.
+	 */
+	public void setBackgroundNames(String inactName, String actName) {
+		imageBackgroundNameInact = inactName;
+		imageBackgroundNameAct = actName;
+		applyBackgroundNames(getContext());
+	}
+
+	/**
+	 * Rebuilds the background from the current image names, so that a theme chosen after the view
+	 * was created shows up. A view without image names keeps the background it has.
+	 */
+	public void reloadBackground() {
+		if (imageBackgroundNameInact == null && imageBackgroundNameAct == null) {
+			return;
+		}
+		applyBackgroundNames(getContext());
+	}
+
+	private void applyBackgroundNames(Context context) {
+		try {
+			stateListBgDrawable = new StateListDrawable();
+
+			if (imageBackgroundNameAct != null) {
+				// Pressed and selected entries must be added before the empty-set default
+				// entry. StateListDrawable picks the first entry whose states match, and the
+				// empty set matches every state, so adding it first would hide the others.
+				setBackground(context, imageBackgroundNameAct, STATE_PRESS);
+				setBackground(context, imageBackgroundNameAct, STATE_SELECT);
+			}
+			if (imageBackgroundNameInact != null) {
+				setBackground(context, imageBackgroundNameInact, STATE_NORMAL);
+			}
+
+			// Applied even when no image was found, in which case the state list is empty.
+			setBackgroundDrawable(stateListBgDrawable);
+
+			// load_theme here is the value left by the last setBackground call. When a theme is
+			// active, these four exact name pairs drop the theme images and use a bundled
+			// drawable instead. A null name matches none of them.
+			if (SharedInfo.load_theme == true) {
+				if ("bt_round_white_top_inact".equals(imageBackgroundNameInact) && "bt_round_white_top_act".equals(imageBackgroundNameAct)) {
+					setBackgroundResource(R.drawable.bt_round_white_top1);
+				} else if ("bt_round_white_bottom_inact".equals(imageBackgroundNameInact) && "bt_round_white_bottom_act".equals(imageBackgroundNameAct)) {
+					setBackgroundResource(R.drawable.bt_round_white_bottom1);
+				} else if ("bt_round_white_middle_inact".equals(imageBackgroundNameInact) && "bt_round_white_middle_act".equals(imageBackgroundNameAct)) {
+					setBackgroundResource(R.drawable.bt_round_white_middle1);
+				} else if ("bt_round_white_inact".equals(imageBackgroundNameInact) && "bt_round_white_act".equals(imageBackgroundNameAct)) {
+					setBackgroundResource(R.drawable.bt_round_white1);
+				}
+			}
+		} catch (Exception e) {
+			// Any failure, including a missing drawable resource, is only printed; the view
+			// keeps whatever background was last set.
+			e.printStackTrace();
 		}
 	}
 
@@ -190,7 +217,7 @@
 				}
 			} else {
 				// An unknown name gives id 0, and getDrawable then throws
-				// Resources.NotFoundException, which the catch in loadStateFromAttrs prints.
+				// Resources.NotFoundException, which the catch in applyBackgroundNames prints.
 				mDrawable = context.getResources().getDrawable(
 						getResourceId(context, "drawable/" + filename));
 				if (mDrawable != null) {
